The beforeLoadData method of the reach-year cost listener is hard to follow. The same parameter read is spelled out five times, and the cost type appears only as an unexplained array position wherever it is needed. The product check is nested deeper than it has to be, and the arithmetic that divides the total between two fixed rows sits inline among loading and saving. Please tidy this up so each rule is stated once and the method reads as a sequence of steps. Results, return values, parameters set, SQL text and row-order behaviour must all stay exactly as they are.

The method opens with five statements of one shape: fetch a value from ds.parameters(), pass it through StringHelper.toValidString, store it in a local. Only the parameter name differs. That is plain duplication, and the one interesting thing on each line, the name, is buried in the middle of it. A small private helper that takes the dataset and the name leaves five short lines, and the normalising step then lives in one place.

The second awkward point is moduleTitleCode. The array is fetched and then only its element 2 is used: once to set the CostType parameter, once in the dsCostFee branch and once in the dsProduct branch. A reader has to link the index to the meaning by noticing the setValue call. If I take the element straight into a local named costType, the later comparisons explain themselves and the array variable has no further purpose.

I consider going one step further and computing a boolean once, right after CostType is set. I decide against it. Today the comparison with "4" happens only inside the two branches that care about it, so a dataset with any other id never reaches it. Hoisting it would make a null cost type fail for those datasets too, where at present it would just be stored as the parameter. Keeping costType.equals("4") at its two sites is slightly less compact but leaves that case alone. Flipping the comparison to put the literal first would also change what happens on null, so I keep the operand order.

The product rule under type "4" is an if that returns false, followed by an else holding the real work. Since the first branch returns, the else only adds a level of nesting. I turn it into a guard and let the SQL extension follow at the outer level. The dataset is also cast to SqlDataset twice, once to read the SQL and once to write it back, so one typed local covers both. The cast must stay after the guard, because a missing product has to return false before anything about the dataset's class matters. The appended clause keeps its exact text, leading space included, since it is joined to whatever SQL the dataset already carries.

The largest piece is the split. Two accumulators, a loop and three XID checks sit between the formula computation and the save, with comments about ordering that are really about the split alone. Moving this into its own private method lets the main flow read as compute, split, save. The comments travel with the code they describe, because they hold the knowledge a later maintainer needs most.

Inside that method the three checks compare the same xid string with three different literals, so at most one can match. Chaining them with else if says so directly and changes nothing, as none of the bodies alters xid. I leave the literals in place: each is used in one comparison only, and the comment above the method refers to them by number, so constants would add names without removing repetition.

It is tempting to simplify the arithmetic as well, for instance by collecting the sum in one pass and writing the two rows in a second. That would be a different calculation. The running sum at 9970000 covers only the rows read up to and including that one, while 9980000 uses the sum as it stands one or more rows later, its own old figures included. A two-pass version would give both rows the same sum, so the single loop and its order have to survive intact.

A worked case shows the equivalence. Take an ordinary row with ReachYear 200 and ChangePercent 30, then 9950000 holding 500, then 9970000 and 9980000, the last three with a ChangePercent of 0. The present lines add 60 on the first row, set total to 500, write 60 to 9970000 and 440 to 9980000. The new method performs the same additions in the same order and writes the same 60 and 440.

The less comfortable case matters more for a refactor. Let 9980000 arrive with an old ReachYear of 440 and a ChangePercent of 10. Its contribution of 44 is added before its XID is checked, so the sum becomes 104 and the row receives 396, while 9970000 keeps 60. That is what the present loop gives, and the extracted one gives it too, because the addition still comes ahead of the checks. Whether that behaviour is desirable is a separate question, and I do not want to settle it in passing.

I pass rowCount to the new method instead of counting the rows again there. The present loop uses a count that already exists by the time the formulas have run, and handing the same number over avoids having to argue whether a second count would agree. The method works on the records in place and returns nothing, so the save that follows receives the same dsDes as before.

The dsProduct branch shrinks as well. It currently returns false when the type is not "4" and otherwise falls through to the final return true. Returning the comparison itself gives the same two answers: type "4" yields true, and a type such as "1" yields false. The comment above it still describes it correctly. Callers notice nothing, since beforeLoadData keeps its signature and the helpers are private; an existing test builds the listener without arguments and calls that method for dsCostFee, which works as it does today.

A test for this should pin the parts where a careless rewrite would slip. For the split, the two examples above are enough: the plain one giving 60 and 440, and the one with old figures on 9980000 giving 60 and 396. For the product rule, under type "4" a ProductGuid of "-1" or an empty one should return false with the SQL untouched, and a real one should leave the clause appended once. For dsProduct, one case with type "4" and one with another type cover the return value.

@@ -30,11 +30,11 @@
 
     @Override
     public boolean beforeLoadData(Dataset ds) throws Exception {
-        String computeType = StringHelper.toValidString(ds.parameters().getValue("ComputeType"));
-        String softType = StringHelper.toValidString(ds.parameters().getValue("SoftType"));
-        String fileGuid = StringHelper.toValidString(ds.parameters().getValue("FileGuid"));
-        String productGuid = StringHelper.toValidString(ds.parameters().getValue("ProductGuid"));
-        String period = StringHelper.toValidString(ds.parameters().getValue("Period"));
+        String computeType = readParameter(ds, "ComputeType");
+        String softType = readParameter(ds, "SoftType");
+        String fileGuid = readParameter(ds, "FileGuid");
+        String productGuid = readParameter(ds, "ProductGuid");
+        String period = readParameter(ds, "Period");
 
 
         // Only "-1" triggers the open-file fallback; an empty FileGuid passes through unchanged.
@@ -47,23 +47,21 @@
         String callingGuid = FileInfoHelper.getCallingGuid(softType);
         ds.parameters().setValue("CallingGuid", callingGuid);
 
-        String moduleTitleCode[] = CostModuelService.getModuleTitleGuid(softType, computeType);
-        ds.parameters().setValue("CostType", moduleTitleCode[2]);
+        String costType = CostModuelService.getModuleTitleGuid(softType, computeType)[2];
+        ds.parameters().setValue("CostType", costType);
 
         if (ds.getId().equals("dsCostFee")) {
 
-            if (moduleTitleCode[2].equals("4")) {
+            if (costType.equals("4")) {
                 // 分产品管理
                 if (productGuid.equals("") || productGuid.equals("-1")) {
                     return false;
-                } else {
-                    // The clause is appended with "and", so the dataset's SQL must already end in
-                    // a WHERE condition; setting ProductGuid lets the placeholder bind.
-                    String sql = ((SqlDataset) ds).getSql();
-                    sql = sql + " and ProductGuid=:ProductGuid";
-                    ((SqlDataset) ds).setSql(sql);
-                    ds.parameters().setValue("ProductGuid", productGuid);
                 }
+                // The clause is appended with "and", so the dataset's SQL must already end in
+                // a WHERE condition; setting ProductGuid lets the placeholder bind.
+                SqlDataset sqlDataset = (SqlDataset) ds;
+                sqlDataset.setSql(sqlDataset.getSql() + " and ProductGuid=:ProductGuid");
+                ds.parameters().setValue("ProductGuid", productGuid);
             }
 
             CostFeeReachYearService costFeeReachYearService = new CostFeeReachYearService();
@@ -97,28 +95,7 @@
             // figures before the split below reads them.
             dfc.compute("CostFee", "ReachYear", "formula");
 
-            double totalChange = 0;
-            double total = 0;
-            // Row order matters. The row with XID 9950000 must come before 9980000, or total stays
-            // 0. The row with XID 9970000 receives the running sum of the rows read so far, its own
-            // included. Example: ReachYear 200 at 30% adds 60. If 9950000 holds 500 and the sum is
-            // 60, 9980000 gets 440.
-            for (int i = 0; i < rowCount; i++) {
-                Record rec = DatasetHelper.getRecord(dsDes, i);
-                // Each row adds its contribution before its own XID is checked, so the old
-                // ReachYear and ChangePercent of 9980000 also count toward the sum used for it.
-                totalChange = totalChange + rec.getDouble("ReachYear") * rec.getDouble("ChangePercent") / 100;
-                String xid = rec.getEmptyString("XID");
-                if (xid.equals("9950000")) {
-                    total = rec.getDouble("ReachYear");
-                }
-                if (xid.equals("9970000")) {
-                    rec.setValue("ReachYear", totalChange);
-                }
-                if (xid.equals("9980000")) {
-                    rec.setValue("ReachYear", total - totalChange);
-                }
-            }
+            splitTotal(dsDes, rowCount);
 
             // Everything is saved to ee_CostReachYear by ID.
             DatasetHelper.saveDataset((DBDataset) dsDes, "ee_CostReachYear", "ID");
@@ -126,10 +103,35 @@
         // dsProduct is allowed to load only under type "4", the one type where dsCostFee is
         // filtered by product.
         if (ds.getId().equals("dsProduct")) {
-            if (!moduleTitleCode[2].equals("4")) {
-                return false;
-            }
+            return costType.equals("4");
         }
         return true;
     }
+
+    private static String readParameter(Dataset ds, String name) {
+        return StringHelper.toValidString(ds.parameters().getValue(name));
+    }
+
+    // Row order matters. The row with XID 9950000 must come before 9980000, or total stays 0. The
+    // row with XID 9970000 receives the running sum of the rows read so far, its own included.
+    // Example: ReachYear 200 at 30% adds 60. If 9950000 holds 500 and the sum is 60, 9980000 gets
+    // 440.
+    private static void splitTotal(Dataset dsDes, int rowCount) {
+        double totalChange = 0;
+        double total = 0;
+        for (int i = 0; i < rowCount; i++) {
+            Record rec = DatasetHelper.getRecord(dsDes, i);
+            // Each row adds its contribution before its own XID is checked, so the old ReachYear
+            // and ChangePercent of 9980000 also count toward the sum used for it.
+            totalChange = totalChange + rec.getDouble("ReachYear") * rec.getDouble("ChangePercent") / 100;
+            String xid = rec.getEmptyString("XID");
+            if (xid.equals("9950000")) {
+                total = rec.getDouble("ReachYear");
+            } else if (xid.equals("9970000")) {
+                rec.setValue("ReachYear", totalChange);
+            } else if (xid.equals("9980000")) {
+                rec.setValue("ReachYear", total - totalChange);
+            }
+        }
+    }
 }
